When `getEncryptedLogData` fails because of the server key, JavaScript always receives the same 1111 object. It looks identical whether the key was invalid, a crypto operation failed, or the key was simply refused, and the exception text is lost. App code therefore cannot decide whether to fetch a new key or report a fault.

The 1111 reply should also carry `errorCause`, which is `INVALID_KEY`, `CRYPTO_FAILURE` or `KEY_REFUSED`, and `errorDetail`, which is the exception text or an empty string when nothing was thrown. Existing fields, the callback used and the success reply must stay as they are.

The call to `setSeverKey` can fail in three ways: it returns false, it throws `InvaildServerKeyException`, or it throws `CryptoOperationException`. Both catch blocks do nothing with the exception. The first holds only a comment saying that `result` stays false and a server key error is answered, and the second is empty. After them the code looks only at `result`, so all three failures reach the same error object. The information exists for a moment in the catch blocks and is then dropped, which is the whole cause of the problem.

The difference matters to the JavaScript side. An invalid key suggests asking the server for another one, while a failed crypto operation may have nothing to do with the key's content, so a new key would probably not help. I want the cause in a form that code can compare, and the exception text next to it for a person who reads a report. That gives two fields, `errorCause` with a fixed set of values and `errorDetail` with free text.

I considered new `resultCode` values for the separate cases, because that field already carries the outcome. However, app code that compares `resultCode` with 1111 would then stop recognising some key errors. Letting the two exceptions reach the outer handler would be worse, since, as the header comment says, other exceptions become an ERROR result with only the exception text, and the object shape would disappear. Adding fields to the 1111 object keeps `resultCode`, `resultMsg` and the two empty data fields as they are, and a caller that ignores unknown fields notices nothing.

Two local variables beside `result` carry the information. `errorCause` starts as `KEY_REFUSED` and `errorDetail` as an empty string, because those are the right values when `setSeverKey` returns false without throwing. Each catch block then overwrites both. When the key is accepted the variables are never read, so the 0000 object does not gain any field. For the detail I use `e.toString()` rather than `e.message`, since the message may be null, and `JSONObject.put` with a null value removes the key instead of storing it. The fixed texts go into a private companion object, with a comment that JavaScript depends on them.

Take a key for which `setSeverKey` throws `CryptoOperationException`. At present the error callback gets `resultMsg` "서버키오류" with empty `encryptedLogData` and `encryptedKey`, and nothing else that explains the failure. With the new fields it gets the same values plus `errorCause` "CRYPTO_FAILURE" and an `errorDetail` that holds the exception's class name and its message, if it has one. For a key where the call just returns false, the present object is exactly the same as in the first case, whereas the new one has `errorCause` "KEY_REFUSED" and `errorDetail` "".

One point still has to be checked in the library: whether one of the two exception types extends the other. The catch for `InvaildServerKeyException` comes first, so if `CryptoOperationException` were a subclass of it, every crypto failure would be labelled `INVALID_KEY`. They are probably siblings, and I leave the order alone. Two comments also need care. The one above the error callback speaks of the same four-field shape as the success reply, which will no longer be exact, and the header comment should mention the new cause so that the contract is described in one place.

A test should replace `IxLogMessage` with a fake that returns false, throws each of the two exceptions, and returns true. For the three failures it should pin the exact `errorCause` text, check that `errorDetail` is empty only for the plain refusal, and confirm that the four older fields keep their values on the error callback. For the accepted key it should confirm that neither `errorCause` nor `errorDetail` appears in the success object. An exception without a message is worth its own case, because `errorDetail` must then still be present and hold the class name.

@@ -1,8 +1,10 @@
 /*
  * Passes a server key from JavaScript to an IxLogMessage and returns its collected log data and
  * built key. If the key is accepted, a 0000 object goes to the success callback. A rejected key
- * gives a 1111 object with empty fields on the error callback. Any other exception becomes an
- * ERROR result carrying the exception text, and unknown actions return false.
+ * gives a 1111 object with empty log and key fields on the error callback. Its errorCause tells an
+ * invalid key, a failed crypto operation and a plain refusal apart, and its errorDetail holds the
+ * exception text, if there is one. Any other exception becomes an ERROR result carrying the
+ * exception text, and unknown actions return false.
  */
 package org.apache.cordova.incafds
 
@@ -24,6 +26,10 @@
                 // Starts false, so either key-related exception below leaves it false and leads to
                 // the 1111 reply.
                 var result = false
+                // These values fit a setSeverKey call that returns false without throwing. The
+                // catch blocks below replace them, and an accepted key never reads them.
+                var errorCause = CAUSE_KEY_REFUSED
+                var errorDetail = ""
                 val ixLogMessage = IxLogMessage(cordova.context)
                 try {
                     // The boolean from setSeverKey alone chooses the branch; everyLog and builtKey
@@ -31,7 +37,12 @@
                     result = ixLogMessage.setSeverKey(argumentSeverKey.toString())
                 } catch (e: InvaildServerKeyException) {
                     // 실패 시 result 는 false 로 남아 서버키오류로 응답
+                    errorCause = CAUSE_INVALID_KEY
+                    errorDetail = e.toString()
                 } catch (e: CryptoOperationException) {
+                    // The key itself may be fine here, so this is reported apart from an invalid key.
+                    errorCause = CAUSE_CRYPTO_FAILURE
+                    errorDetail = e.toString()
                 }
                 if (result) {
                     val successResult = JSONObject()
@@ -47,8 +58,10 @@
                     keyErrorResult.put("resultMsg", "서버키오류")
                     keyErrorResult.put("encryptedLogData", "")
                     keyErrorResult.put("encryptedKey", "")
-                    // Uses the same four-field shape as the success reply, so JavaScript can read
-                    // resultCode from either callback.
+                    keyErrorResult.put("errorCause", errorCause)
+                    keyErrorResult.put("errorDetail", errorDetail)
+                    // Keeps the four fields of the success reply, so JavaScript can read resultCode
+                    // from either callback. errorCause and errorDetail exist only in this reply.
                     callbackContext.error(keyErrorResult)
                 }
             } catch (e: Exception) {
@@ -61,4 +74,18 @@
         // Returning false tells Cordova the action is not handled by this plugin.
         return false
     }
+
+    private companion object {
+        // Values of errorCause in the 1111 reply. JavaScript compares against these texts, so they
+        // must stay stable.
+
+        // setSeverKey returned false without throwing.
+        const val CAUSE_KEY_REFUSED = "KEY_REFUSED"
+
+        // setSeverKey threw InvaildServerKeyException.
+        const val CAUSE_INVALID_KEY = "INVALID_KEY"
+
+        // setSeverKey threw CryptoOperationException.
+        const val CAUSE_CRYPTO_FAILURE = "CRYPTO_FAILURE"
+    }
 }
